Returning a filter group to its exclusive first option is only possible here by tapping it. Code that clears filters, such as the search result screen, has to repeat the selection rule on the adapter's list. Let callers ask the adapter itself to go back to the first option, with the rows refreshed, no selection reported to the listener, and an answer on whether anything changed. Tapping must behave as before.

The rule for the first entry lives inside the tap handling. When the index is 0 and that entry is not yet selected, its flag is set and a loop from 1 clears every other flag; when it is already selected, the handler returns at once. That is exactly what a "clear filters" action needs, but no outside code can reach it. SearchResultFragment therefore reads adapter.mFilters directly, checks entry 0, sets it, and loops over the rest with casts to FilterItem. The rule exists twice, and a change to one copy can easily miss the other.

I want the rule in one public method, resetSelection, which the tap branch also uses. Simulating a tap from outside would be the wrong tool, because a tap is a user choice and is probably reported to the listener, while a programmatic reset should not trigger a selection callback. A general "select this index" method would also be possible, but it would have to take in the separate branch for the other entries, and the only outside need I know of is going back to the first one. The method takes no arguments, so it stays easy to call through the raw FilterAdapter type that callers hold.

Take four filters with flags false, false, true, false. Tapping entry 0 today gives true, false, false, false, and the new method gives the same flags, rebinds the rows and returns true. With true, false, false, false, a tap today returns before touching any flag; the new method likewise leaves the flags alone, skips the rebind and returns false. The boolean lets a caller avoid follow-up work, such as a fresh search, when the reset had no effect.

The method can be called at any time, so it cannot rely on the tap handler having checked the list first. A null or empty mFilters simply yields false. I keep the existing early exit as it is: if entry 0 and entry 3 were somehow both selected, entry 3 stays selected, just as after a tap now. Tidying such a state would change what tapping does, which is not wanted. Because resetSelection calls notifyDataSetChanged itself, as setExpanded does, the tap branch has to return straight after it; otherwise any rebind at the end of the handler would run a second time.

The fragment keeps compiling and working, since mFilters stays public and its items are still changed in place. Moving it over to the new method is a separate step, and whether it does anything more around its loop still has to be checked. A test should pin down the resulting flags and return value for a selected later entry, for an already selected first entry and for an empty list, and also that a set mOnFilterSelectListener is not called by a direct reset.

@@ -78,13 +78,9 @@
 
             //选择设置
             if (index == 0) {
-                if (mFilters.get(index).getSelected()) {
-                    return;
-                }
-                mFilters.get(index).setSelected(true);
-                for (int i = 1; i < mFilters.size(); i++) {
-                    mFilters.get(i).setSelected(false);
-                }
+                // resetSelection rebinds the rows itself, and only when something changed.
+                resetSelection();
+                return;
             } else if (index > 0 && index < mFilters.size()) {
 
                 if (mFilters.get(index).getSelected()) {
@@ -127,6 +123,27 @@
         }
     }
 
+    /**
+     * Goes back to the exclusive first entry and clears all the others, as tapping it does, but
+     * without calling the listener. Nothing is touched when the first entry is already selected.
+     *
+     * @return true if the selection changed, false if the first entry was already selected or
+     *         there are no filters
+     */
+    public final boolean resetSelection() {
+        if (mFilters == null || mFilters.isEmpty() || mFilters.get(0).getSelected()) {
+            return false;
+        }
+
+        mFilters.get(0).setSelected(true);
+        for (int i = 1; i < mFilters.size(); i++) {
+            mFilters.get(i).setSelected(false);
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
     public final void setExpanded(boolean isExpand) {
         mIsExpand = isExpand;
         notifyDataSetChanged();
